The WeChat bind screen trusts whatever is in the phone field. An unfinished number such as 138 still triggers an SMS request and the full resend lockout, and can be submitted for binding. Tapping get-code with an empty field does nothing visible. Pasting a number with dashes or an 86 country code, or changing a digit in the middle, leaves stray characters or wrong spacing. Malformed numbers should be refused with a message before anything is sent, the 3-4-4 grouping should survive any edit with the caret staying put, and the account should store the number that was submitted.

The screen has one input that everything else depends on, the mobile number, and the present code barely looks at it. In `initData` the only test is `TextUtils.isEmpty(mobile)`. Anything that is not empty goes to `accountModel.getCode`, the button turns gray and `actionCountDown` starts. The submit branch applies the same emptiness test before calling `wechatBinding`. So "is there a number" is checked twice, and "could this be a number" is never checked.

The cost falls on the user. With `138` in the field, `initData("138")` sends a request that probably cannot succeed, and the lockout starts immediately, with `SMS_TIME` at 60000 milliseconds. Someone who tapped one digit too early waits a full minute to correct it. An empty number is the opposite problem: `initData` does nothing and says nothing, while the submit branch already has a toast for exactly that case.

The formatter is the second half of the problem, because it decides by the length of the text and not by the digits in it. It appends a space at length 3 or 8 on an insertion, and inserts one before the last character at length 4 or 9. That works for digits typed one after another at the end. It says nothing useful about a paste or a change in the middle.

Take `138 1234 5` and delete the `3`. The text becomes `18 1234 5`, which has length 9 and does not end in a space, so the present lines insert another space before the final digit. The result is `18 1234  5`, with two spaces in a row, and the caret is sent to the end, away from where the user was working. Under the new lines the digits are `1812345`, the text becomes `181 2345`, and the caret lands after the first digit, where the deletion happened.

A paste shows the other gap. `138-1234-5678` has length 13, so none of the present conditions apply and the dashes stay. The result handler cleans its reading of the field with only a trim and a removal of spaces, which leaves dashes in place; the click handler probably reads it the same way, in which case the dashes would also reach the server. With the new lines the field shows `138 1234 5678` straight away, and stripping spaces is enough again.

I therefore rebuild the whole text from its digits on every change, instead of adding more length cases. Patching lengths would need a rule for each combination of position, insertion and deletion, and a paste can arrive at any length. Keeping the digits and placing spaces after the third and the seventh has one rule and gives the same answer however the text came about. It is also stable: formatting an already formatted text returns it unchanged, which is what ends the re-entry caused by `setText`.

One present habit is worth preserving. Typing the third digit shows `138 ` with the space already there, and backspacing that space does not bring it back. I keep this by appending the trailing space when a group is exactly full and either nothing was replaced or the text already ends in a space. So `138` on insertion becomes `138 `, deleting the `1` from `138 1` leaves `138 `, and deleting the space leaves `138`.

The caret needs its own care, since `setText` loses it. I count the digits up to `start + count`, the end of the changed region, and put the caret after the same number of digits in the new text. If that is all of them it goes to the very end, past a trailing space, which matches what normal typing does now. Deleting a separator in the middle restores the separator and leaves the caret in front of it, so the next backspace removes a digit and the user is not stuck.

The layout may well impose an input length limit, and that still has to be checked. It matters because a limit can shorten what `setText` stores, and a caret computed from the longer string would then be out of range. Bounding the caret by `editText.length()` makes that safe whatever the layout says.

A number copied from contacts often carries the country code. When there are exactly 13 digits and they begin with `86`, I drop those two and shift the caret count to match. The condition is deliberately narrow: a shorter text starting with `86` is left alone, because at that point it may just be unfinished. I do not cut other overlong input down to size, since silently discarding digits could produce somebody else's number. It stays as typed and is refused later.

For the refusal I use one check shared by both requests. An empty number gets the existing empty-mobile message, and anything other than 11 digits starting with `1` gets a message asking for a correct number. The leading `1` goes with the 3-4-4 mainland format this field is built around, and it catches a pasted `86` number cut off at 11 digits, which length alone would accept. I stop there and do not list carrier prefixes, because those change and the server is the better judge. The new message is a literal, like the status texts in these event handlers probably are, so no string resource has to come with it; moving it to resources later is simple.

The last hole is in the success branch of `onCodeLoginEvent`. It reads the field again when the result arrives, so a user who starts editing while the request is pending gets a half-changed number written to the account and to `login_phone`. Checking at submit time does not help if a different value is stored afterwards. I remember the number just before calling `wechatBinding` and store that one. If the activity is recreated while a request is pending, the new instance may receive the event with nothing remembered, so in that case it falls back to reading the field as it does now instead of storing null.

Nothing changes for callers. The login screens open this one through `makeRouterBuilder` and wait for a result, and the success path still stores the phone before it reports back. `formatPhoneInput` and `initData` keep their signatures, so any other use of them still compiles, though `initData` now answers bad numbers with a toast.

Tests should pin the formatter as a table of text, change and caret: typing `13812345678` digit by digit, pasting it in one go, pasting it with dashes and with `86` in front, deleting the `3` from `138 1234 5`, and backspacing over each separator. For the requests, `138` and an empty number must each produce one toast, no call to `getCode` and no countdown, while `13812345678` must still produce both. For the result, changing the field between submit and the success event must leave the submitted number in the account.

@@ -55,11 +55,20 @@
      */
     private final int INTERVAL = 1000;
     private final int SMS_TIME = 60000;
+    /**
+     * Digits in a complete mobile number, and the country code a pasted number may start with.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     MineAccountWechatBindActivityBinding mBind;
     AccountModel accountModel;
     CountDownTimer countDownTimer;
     String openId, accessToken;
+    /**
+     * Number sent with the latest bind request; null until one is sent from this instance.
+     */
+    String submittedMobile;
     /**
      * Stays 0 when the caller omits ACCOUNT_TYPE.
      */
@@ -100,18 +109,17 @@
                 initData(mobile);
                 break;
             case R.id.tvBindSubmit://确定绑定
-                // Both the number and the code must be non-empty before the request is sent; each
-                // empty field gets its own failure toast and no request.
-                if (!TextUtils.isEmpty(mobile)) {
+                // The number must be well formed and the code non-empty before the request is
+                // sent; whichever fails gets its own failure toast and no request.
+                if (checkMobile(mobile)) {
                     String code = mBind.etCode.getText().toString().trim();
                     if (!TextUtils.isEmpty(code)) {
+                        submittedMobile = mobile;
                         accountModel.wechatBinding(openId, accessToken, mobile, code, TAG);
                         dismissSoftKeyboard(this);
                     } else {
                         showToastyFail(getString(R.string.mine_account_verification_code_hint));
                     }
-                } else {
-                    showToastyFail(getString(R.string.mine_account_start_empty_mobile_text));
                 }
                 break;
             case R.id.tvPrivacy://用户协议
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Groups a phone number as 3-4-4 by inserting spaces as it is typed, e.g. 13812345678 shows as
-     * "138 1234 5678".
+     * Groups a phone number as 3-4-4 after every change, e.g. 13812345678 shows as
+     * "138 1234 5678". The text is rebuilt from its digits, so pasting and editing in the middle
+     * give the same grouping as typing; all other characters are dropped.
      */
     public void formatPhoneInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -173,25 +182,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder(s.toString());
-                // 输入时长度为3或8则在末尾补空格
-                if (before == 0 && (sb.length() == 3 || sb.length() == 8)) {//插入模式
-                    // Runs only when nothing was replaced (before is 0): typing the third digit
-                    // turns "138" into "138 ". Deleting gives a non-zero before, so backspacing
-                    // from "138 " to "138" does not add the space back.
+                String digits = keepDigits(s.toString());
+                // The change ends at start + count, which is where the caret belongs.
+                int caretDigits = keepDigits(s.subSequence(0, start + count).toString()).length();
+                // 去掉粘贴号码自带的国家码
+                if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    caretDigits = Math.max(0, caretDigits - COUNTRY_CODE.length());
+                }
+                // 按3-4-4分组，从后往前插入空格
+                StringBuilder sb = new StringBuilder(digits);
+                if (digits.length() > 7) {
+                    sb.insert(7, ' ');
+                }
+                if (digits.length() > 3) {
+                    sb.insert(3, ' ');
+                }
+                // 刚好填满一组时在末尾补空格
+                if ((digits.length() == 3 || digits.length() == 7)
+                        && (before == 0 || s.charAt(s.length() - 1) == ' ')) {
+                    // Typing the third digit turns "138" into "138 ". Deleting gives a non-zero
+                    // before, so backspacing from "138 " to "138" does not add the space back.
                     sb.append(' ');
                 }
-                // 长度为4或9且末位不是空格时，在末位前插入空格
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    // Catches a digit that landed where the space belongs, e.g. "1381" becomes
-                    // "138 1" and "138 12345" becomes "138 1234 5".
-                    sb.insert(sb.length() - 1, ' ');
-                }
                 // setText re-enters this listener. On that second pass the text already matches,
-                // so this comparison ends the loop; the caret is then put at the end.
+                // so this comparison ends the loop; the caret then goes after the same digit.
                 if (!sb.toString().equals(s.toString())) {
+                    int caret = sb.length();
+                    if (caretDigits < digits.length()) {
+                        caret = caretDigits + (caretDigits > 3 ? 1 : 0) + (caretDigits > 7 ? 1 : 0);
+                    }
                     editText.setText(sb.toString());
-                    editText.setSelection(sb.toString().length());
+                    // An input filter may have shortened the text, so stay inside it.
+                    editText.setSelection(Math.min(caret, editText.length()));
                 }
             }
 
@@ -204,11 +227,42 @@
     }
 
     /**
-     * An empty number does nothing, with no toast. Otherwise the request is sent and the lockout
-     * starts at once, before any result arrives, so a failed send still waits out the full minute.
+     * Returns only the characters 0 to 9 of the text, in order.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the number, without spaces, can be sent: 11 characters starting with 1. An
+     * empty or malformed number shows a failure toast.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToastyFail(getString(R.string.mine_account_start_empty_mobile_text));
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1")) {
+            showToastyFail("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or malformed number only gets a toast: no request and no lockout. Otherwise the
+     * request is sent and the lockout starts at once, before any result arrives, so a failed send
+     * still waits out the full minute.
      */
     public void initData(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
+        if (checkMobile(mobile)) {
             accountModel.getCode(mobile, TAG);
             mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_gray_shape);
             actionCountDown();
@@ -259,9 +313,12 @@
         if (event.getRequestTag().equals(TAG)) {
             switch (event.getWhat()) {
                 case 2://成功
-                    // The number is read again from the field when the result arrives, not
-                    // captured at submit.
-                    String mobile = mBind.etMobile.getText().toString().trim().replace(" ", "");
+                    // The submitted number is stored, as the field may have been edited while the
+                    // request was pending. A recreated screen has none and reads the field.
+                    String mobile = submittedMobile;
+                    if (mobile == null) {
+                        mobile = mBind.etMobile.getText().toString().trim().replace(" ", "");
+                    }
                     // The stored account is read whole and saved back, so only the phone changes.
                     AccountBean accountBean = AccountMMKV.getAccount();
                     if (accountBean != null) {
